Reading a GIF frame accepts an ImageReadParam but takes nothing from it. Whatever source region, subsampling, destination image or destination offset a caller sets, read returns a newly created image of the whole canvas, so callers cannot crop, thin out or reuse an image. Make read honour these four settings, with the region in canvas coordinates. Canvas area the frame does not cover should keep what a supplied destination already holds. A request that selects nothing should fail with IllegalArgumentException. Reads with no param or a default one must give the same image as today.

The read method takes an ImageReadParam and replaces a null one with getDefaultReadParam, but after that it never asks the param anything. The image is always created with canvasInfo.getWidth() and canvasInfo.getHeight(), and the copy loop always runs over the whole overlap of frame and canvas. A caller who sets a source region gets no error, just an image of the wrong size, which is worse than a refusal because it looks like success.

The four settings that matter here are the source region, the subsampling, the destination image and the destination offset. They belong together, because each one changes the mapping between a canvas position and a position in the result. Supporting only the region would leave a loop that has to be rewritten again for the next one, so I handle the whole mapping at once.

The first decision is which coordinate system the region uses. The image that read returns today is canvas-sized, with the frame placed at its left and top offset, so the canvas is what a caller sees as the picture. I therefore measure the region against the canvas, not against the frame's own rectangle. The reader's per-frame size queries probably report the frame's size, so a caller that builds a region from them for a small offset frame should be aware of the difference; I do not touch those queries.

For the arithmetic I use computeRegions, the static helper that ImageReader already offers its subclasses. It intersects the requested region with the source size, shifts it by the subsampling offsets, handles negative destination offsets, and clips to the destination if there is one. Writing this by hand is possible, but the rules for negative offsets combined with a subsampling period are easy to get slightly wrong, and the platform's version is what other readers follow.

The matching platform helper getDestination is tempting too, but I leave it alone. It would create the new image from the first type reported by getImageTypes, which for direct-color input is TYPE_4BYTE_ABGR, while read creates its image through ImageFactory with the value 2498570. Switching could change the type of image that existing callers receive. So the creation code moves into createDestination with the same two branches, and only the width and height become parameters.

When the caller supplies no destination, the new image spans from its origin to the far corner of the target region. With a default param, the target region is the full canvas at 0, 0, so the size comes out as the canvas size, exactly as now. With a destination offset of 3, 0 and a canvas 10 wide, the image is 13 wide and the first three columns keep their initial values, which is the usual ImageIO meaning of an offset.

When the caller does supply a destination, read fills it and returns the same object. No color model is built in that case, since setRGB converts each value through whatever model the destination has. The region outside the frame needs a decision: a new image keeps its initial pixel values there, and I keep the same rule for a supplied one, so those pixels stay as the caller left them. Clearing them would mean inventing a background value for arbitrary image types, and leaving them lets a caller place several frames on one canvas.

The loop changes from walking canvas positions to walking samples. Column number column corresponds to canvas x sourceRegion.x + column * periodX, and it lands at targetRegion.x + column in the result. The frame still has to be clipped, so I need the first and last sample that fall inside it. Both are the same question, namely how many samples lie before a given canvas position, and countSamplesBefore answers it once for left, right, top and bottom. Testing every sample against the frame's edges inside the loop would also work, but it hides the bounds and repeats the comparison for each pixel.

Take a canvas of 10 by 8 with a frame at left 2, top 1, width 5 and height 4, a source region of 4, 0, 6, 8 and a subsampling of 2 in both directions. The present lines ignore the request and return a 10 by 8 image with the frame at 2, 1. Under the new lines the target is 3 by 4. The columns sample x 4, 6 and 8, of which the frame covers the first two, since its right edge is 7. The rows sample y 0, 2, 4 and 6, of which rows 1 and 2 fall inside the frame. The first written pixel comes from index (2 - 1) * 5 + (4 - 2), which is 7, and the last from (4 - 1) * 5 + (6 - 2), which is 19, the final entry of the 20-pixel frame.

The default path must come out unchanged, so I check it with a frame that hangs over the edge. With left -2, width 10 and a canvas 8 wide, the present code computes startX 0 and endX 8. The new code gets 0 samples before -2 and 8 samples before the right edge at 8, limited by a target width of 8, so it writes columns 0 to 7 as well. The first of them reads offset 2 within the frame row, which matches x - left today.

Some requests touch no frame pixels at all. A region that lies on the canvas but beside the frame gives an empty column or row range, and the result simply keeps its initial or supplied content. That is a legitimate read of an empty part of the canvas. A region that misses the canvas entirely, or an offset that puts everything past the supplied destination, is different: computeRegions throws IllegalArgumentException. I call it before loadPixels so that such a request fails before any frame pixels are loaded.

I leave two settings out on purpose. Source and destination band selections stay ignored, because setRGB works on whole colors and has no notion of bands. A requested destination type also stays ignored, since honouring it would raise the question of which image types the reader offers. Decoding only the requested part of the frame is another possible step, but I do not know how loadPixels treats a partial rectangle, so I keep loading the full frame bounds and sample from the result.

A few comments have to follow the behaviour. The one on multiFrame says that read produces a direct-color canvas, and the one in getImageTypes says that its ABGR description matches what read returns; both now hold only for an image that read creates itself. The class comment should also say how the param is interpreted. As for callers, ImageCodec constructs the reader with a null provider, and that keeps working, since computeRegions is static and nothing in the new code consults the provider.

Tests should pin the default read first: a null param and a fresh ImageReadParam both give a canvas-sized image with the same pixels as now, including for a frame with a negative offset. Next comes the 10 by 8 example, checking the 3 by 4 size and which samples carry frame pixels. A supplied destination should be returned as the same object, with pixels outside the frame untouched, and an offset such as 12, 0 into a 20 by 20 image should write only the 8 columns that fit. Finally, a region beyond the canvas should raise IllegalArgumentException.

@@ -5,7 +5,9 @@
  * resetState, which discards that state so a new input is parsed from scratch. A document made
  * only of frames, with more than one, is composed into a single canvas-sized frame. Composed
  * input, or transparent input with several frames, is read as ARGB; otherwise read builds an
- * indexed image from the frame's palette or the document's palette.
+ * indexed image from the frame's palette or the document's palette. The source region,
+ * subsampling, destination and destination offset of an ImageReadParam are honoured, with the
+ * source region measured on the canvas; a supplied destination is filled instead of a new image.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.imageio2;
 
@@ -22,6 +24,7 @@
 import com.belvovio.metadata.internal.imaging.raster.core.system.collections.Generic.List;
 import com.belvovio.metadata.internal.imaging.raster.core.system.io.Stream;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
@@ -49,8 +52,9 @@
 	private List<GifFrame> frames = new List<GifFrame>();
 	private int imageCount = 0;
 	/**
-	 * When true, read and getImageTypes produce a direct-color canvas instead of an indexed image.
-	 * Composition sets it, and so does transparency across several frames.
+	 * When true, read creates and getImageTypes describes a direct-color image instead of an
+	 * indexed one. A destination supplied by the caller keeps its own type either way.
+	 * Composition sets this flag, and so does transparency across several frames.
 	 */
 	private boolean multiFrame = false;
 	/**
@@ -112,7 +116,8 @@
 		readHeader();
 		java.util.List list = new ArrayList(1);
 		// Composed input, or transparent input with several frames, is always described as ABGR,
-		// which matches the direct-color image that read returns.
+		// which matches the direct-color image that read creates when the caller supplies no
+		// destination.
 		if (multiFrame)
 			list.add(ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_4BYTE_ABGR));
 		else {
@@ -228,17 +233,21 @@
 			throw new IndexOutOfBoundsException("imageIndex >= number of images!");
 
 		GifFrame frame = frames.get_Item(imageIndex);
+		BufferedImage image = param.getDestination();
+		// The source region is in canvas coordinates. computeRegions intersects it with the canvas,
+		// applies the subsampling offsets and clips the target region to a supplied destination. It
+		// throws IllegalArgumentException when nothing is left to read.
+		Rectangle sourceRegion = new Rectangle();
+		Rectangle targetRegion = new Rectangle();
+		computeRegions(param, canvasInfo.getWidth(), canvasInfo.getHeight(), image, sourceRegion, targetRegion);
+
 		// Returns row-major values, frame width times frame height, indexed in the loop below.
 		int[] pixels = frame.loadPixels(frame.getBounds());
-		BufferedImage image;
-		if (multiFrame) {
-			// The image is canvas-sized, so any area the frame does not cover keeps the image's
-			// initial pixel values.
-			image = ImageFactory.createImage(canvasInfo.getWidth(), canvasInfo.getHeight(), 2498570);
-		} else {
-			IndexColorModel model = createColorModel(imageIndex);
-			image = new BufferedImage(model,
-					model.createCompatibleWritableRaster(canvasInfo.getWidth(), canvasInfo.getHeight()), false, null);
+		if (image == null) {
+			// The image reaches to the far corner of the target region, which is the canvas size
+			// for a default param. A destination offset leaves a margin at the left and top.
+			image = createDestination(imageIndex, targetRegion.x + targetRegion.width,
+					targetRegion.y + targetRegion.height);
 		}
 
 		int top = frame.getTop();
@@ -246,22 +255,49 @@
 		int left = frame.getLeft();
 		int right = frame.getWidth() + left;
 
-		// Clipping keeps every write inside the image. Example: left -2, width 10 and an image 8
-		// wide gives x from 0 up to 8.
-		int startX = Math.max(left, 0);
-		int endX = Math.min(right, image.getWidth());
-		int startY = Math.max(top, 0);
-		int endY = Math.min(bottom, image.getHeight());
-
-		// Place the frame's pixels at its offset on the canvas
-		for (int y = startY; y < endY; ++y) {
-			for (int x = startX; x < endX; ++x) {
+		// Only samples that fall inside the frame are written, so the rest of the target region
+		// keeps the pixels the image already has. Example: left -2, width 10 and a canvas 8 wide,
+		// read without subsampling, gives columns from 0 up to 8.
+		int periodX = param.getSourceXSubsampling();
+		int periodY = param.getSourceYSubsampling();
+		int startColumn = countSamplesBefore(left, sourceRegion.x, periodX);
+		int endColumn = Math.min(countSamplesBefore(right, sourceRegion.x, periodX), targetRegion.width);
+		int startRow = countSamplesBefore(top, sourceRegion.y, periodY);
+		int endRow = Math.min(countSamplesBefore(bottom, sourceRegion.y, periodY), targetRegion.height);
+
+		// Place the sampled frame pixels at their position in the target region
+		for (int row = startRow; row < endRow; ++row) {
+			int rowOffset = (sourceRegion.y + row * periodY - top) * frame.getWidth();
+			for (int column = startColumn; column < endColumn; ++column) {
+				int frameX = sourceRegion.x + column * periodX - left;
 				// setRGB converts each value through the image's color model; for an indexed
 				// image, it stores the closest palette entry.
-				image.setRGB(x, y, pixels[(x - left) + (y - top) * frame.getWidth()]);
+				image.setRGB(targetRegion.x + column, targetRegion.y + row, pixels[rowOffset + frameX]);
 			}
 		}
 		return image;
+	}
+
+	/**
+	 * Creates the image that read fills when the caller supplies no destination: direct-color when
+	 * multiFrame is set, otherwise indexed with the frame's color model.
+	 */
+	private BufferedImage createDestination(int imageIndex, int width, int height) throws IOException {
+		if (multiFrame) {
+			return ImageFactory.createImage(width, height, 2498570);
+		}
+
+		IndexColorModel model = createColorModel(imageIndex);
+		return new BufferedImage(model, model.createCompatibleWritableRaster(width, height), false, null);
+	}
+
+	/**
+	 * Counts the samples origin, origin + period, origin + 2 * period and so on that lie before the
+	 * given canvas position. Example: position 7, origin 4 and period 2 give 2, for 4 and 6.
+	 */
+	private static int countSamplesBefore(int position, int origin, int period) {
+		int distance = position - origin;
+		return distance <= 0 ? 0 : (distance - 1) / period + 1;
 	}
 
 	private void resetState() {
